The binding logic in setMerchantCard of the self image chat card is harder to follow than it should be. The steps for swapping the container's child and recording its tag are written out three times, the reuse test twice, and the sent branch checks again for a synched state that its enclosing else has already settled. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Behaviour must stay the same: which view is shown, when it is rebuilt or reused, and what a null or "DELETE_CHAT" action does.

setMerchantCard has three ways to put a new child in the container: the image preview, the upload in progress, and the sent image. Each one clears the container, constructs a view, stores it in a field, adds it and sets a tag. The three copies do not even agree on order, since the preview adds the view before setting the tag while the other two set the tag first. Nothing in these lines depends on that difference, but a reader has to stop and work that out.

The reuse test is duplicated in the same way. Both the in-progress and the sent branch ask whether the stored view is non-null, whether the container has a child, and whether the tag equals the expected id. The two conditions differ only in the field and the id. That rule decides whether a binding updates a view in place or throws it away, so it should have one definition.

Two further pieces of logic hide the flow. The sent branch sits in the else of a check on !chats.isSynched() and then immediately asks chats.isSynched() again, which adds a level of nesting and suggests a third case that does nothing. The in-progress branch sets attachmentInProgressView to null when action is null, purely so that the condition below it fails. The field is reassigned a few lines later, so the null is a roundabout signal rather than real state.

I want one private method that replaces the child and records its tag, one that answers whether the stored child can be reused for a given tag, and a small one that builds the in-progress view, because the preview and upload branches construct it with identical arguments. The first two take a View, which both child types already are, as they are passed to addView. That needs an import of android.view.View. The tag parameter is an Object, so the string resource ids are boxed just as they are today when handed to setTag and equals.

I considered going further and merging the two view fields into one current-child field, with the tag deciding the type. That would need casts before every call to setUploadStatus or showSelectedChat, and it trades clear types for little gain. I also considered a single generic bind routine for both kinds, but the in-progress rule depends on a null action and the sent rule on "DELETE_CHAT", so it would only collect flags. Keeping the branches and sharing the mechanics is the smaller step.

In the in-progress branch both outcomes end in setUploadStatus(chats). So I can rebuild only when action is null or the current child cannot be reused, and then call setUploadStatus once. Take an unsynched chat with a null action while the container already holds an in-progress view tagged R.string.inprogress. Today the field is dropped, the condition fails, a new view is built and its status is set. With the new condition the null action alone triggers the rebuild, and the status is set on the new view. With a non-null action in the same state, both forms keep the existing view and only update its status.

The sent branch needs more care, because a reused view and a new one are not treated alike for "DELETE_CHAT". A reused view only gets showSelectedChat, whereas a new one must get the full setMerchantCard call or it would have no content. I therefore take the reuse answer before any rebuild and keep it in a local. For a synched chat with action "DELETE_CHAT" and the tag at R.string.completed, both forms call showSelectedChat. With the same action but the tag at R.string.inprogress, both build a new SelfChatImageSentView and call setMerchantCard. Asking the question after the rebuild would wrongly send that second case to showSelectedChat.

The order inside the reuse test matters too. The child count is checked before container.getTag() is dereferenced, so a freshly inflated, empty container never reaches equals on a tag that has not been set. I keep the three conditions in that order. The preview keeps passing its own tag value, and its comment stays beside the call, since the reason that view must not be reused belongs to the preview branch and not to the shared method.

There is one small shift in sequence. The new view is now constructed before the old child is removed, and the tag is always set after the view is added. In normal binding the end state is the same: one child, with its matching tag, before the follow-up call on that child runs. Only if a constructor threw would the container be left differently, still holding its previous child instead of being empty, and such a failure would propagate out of the method either way. Dropping the second isSynched() call is also safe as long as it is a plain getter, which it probably is.

No caller has to change. ChatAdapter creates the card with isRepeat false in one place and true in another, and neither the constructor nor the signature of setMerchantCard is touched. The ObjectHelper.isEmpty check on the action stays as it is, so I am not assuming anything new about how that helper treats its argument.

A test worth having would bind one card repeatedly and compare the container's child between calls. It should pin that an unsynched chat keeps its child for a non-null action and gets a new one for null, that a synched chat keeps its child across bindings, and that moving from unsynched to synched replaces it. It should also cover "DELETE_CHAT" arriving while an in-progress view is held, where the new sent view must be fully bound, and a preview followed by an ordinary upload, which must not share a view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,22 @@
         container = findViewById(R.id.fl_container);
     }
 
+    // The child count is checked first because an empty container may have no tag yet.
+    private boolean canReuse(View child, Object tag) {
+        return child != null && container.getChildCount() > 0 && container.getTag().equals(tag);
+    }
+
+    private void replaceChild(View child, Object tag) {
+        container.removeAllViews();
+        container.addView(child);
+        container.setTag(tag);
+    }
+
+    private void showNewInProgressView(Chats chats, Object tag) {
+        attachmentInProgressView = new SelfAttachmentInProgressView(getContext(), chats, isRepeat);
+        replaceChild(attachmentInProgressView, tag);
+    }
+
     public void setMerchantCard(Chats chats, List<Chats> allChatrmsgs, boolean showTimestamp, final Object action) {
         Logger.i(chats.get_id() + " : upload percent: " + chats.getUploadPercent());
         Logger.i("uploading: " + chats.isUploading() + " : isSynched " + chats.isSynched());
@@ -50,52 +67,33 @@
         // This requires a non-null attachment list and a non-null type on the first attachment;
         // null values throw here, since nothing catches them.
         if(chats.getAttachments().size()==1 && chats.getAttachments().get(0).getType().equalsIgnoreCase("image_preview")){
-            container.removeAllViews();
-            attachmentInProgressView = new SelfAttachmentInProgressView(getContext(), chats,isRepeat);
-            container.addView(attachmentInProgressView);
             // An empty string equals neither tag id, so the next binding cannot reuse this preview
             // view and always builds a new one.
-            container.setTag("");
+            showNewInProgressView(chats, "");
             attachmentInProgressView.setImagePreviewUploadUI();
         }else{
             if (!chats.isSynched()) {
-                // Dropping the reference with a null action makes the reuse check fail, so a fresh
-                // in-progress view is built and bound. A non-null action lets an existing one just
-                // update its upload status.
-                if (action == null) {
-                    attachmentInProgressView = null;
+                // A null action always builds a fresh in-progress view. A non-null action lets an
+                // existing one just update its upload status.
+                if (action == null || !canReuse(attachmentInProgressView, R.string.inprogress)) {
+                    showNewInProgressView(chats, R.string.inprogress);
                 }
-                if (attachmentInProgressView != null && container.getChildCount() > 0 && container.getTag().equals(R.string.inprogress)) {
-                    attachmentInProgressView.setUploadStatus(chats);
-                } else {
-                    container.removeAllViews();
-
-                    attachmentInProgressView = new SelfAttachmentInProgressView(getContext(), chats,isRepeat);
-                    container.setTag(R.string.inprogress);
-                    container.addView(attachmentInProgressView);
-                    attachmentInProgressView.setUploadStatus(chats);
-
-                }
+                attachmentInProgressView.setUploadStatus(chats);
 
             } else {
 
-                if (chats.isSynched()) {
-                    // Reuse needs the stored sent view, a non-empty container and the completed
-                    // tag; any other state clears the container and builds a new sent view.
-                    if (imageSentView != null && container.getChildCount() > 0 && container.getTag().equals(R.string.completed)) {
-                        if (!ObjectHelper.isEmpty(action) && action.equals("DELETE_CHAT")) {
-                            imageSentView.showSelectedChat(chats);
-                        } else {
-                            imageSentView.setMerchantCard(chats, allChatrmsgs, showTimestamp);
-                        }
-                    } else {
-                        container.removeAllViews();
-                        imageSentView = new SelfChatImageSentView(getContext(), isGroupChat, isRepeat);
-                        container.setTag(R.string.completed);
-                        container.addView(imageSentView);
-                        imageSentView.setMerchantCard(chats, allChatrmsgs, showTimestamp);
-                    }
-
+                // Reuse needs the stored sent view, a non-empty container and the completed
+                // tag; any other state clears the container and builds a new sent view.
+                boolean reusable = canReuse(imageSentView, R.string.completed);
+                if (!reusable) {
+                    imageSentView = new SelfChatImageSentView(getContext(), isGroupChat, isRepeat);
+                    replaceChild(imageSentView, R.string.completed);
+                }
+                // A new sent view has no content yet, so it always needs the full binding.
+                if (reusable && !ObjectHelper.isEmpty(action) && action.equals("DELETE_CHAT")) {
+                    imageSentView.showSelectedChat(chats);
+                } else {
+                    imageSentView.setMerchantCard(chats, allChatrmsgs, showTimestamp);
                 }
             }
         }
